The settings menu can only jump to an absolute difficulty index, so a left/right control has to do its own arithmetic on the index. Going past either end does not fail safely. One step beyond the last level gives an index the table does not know. That index is stored as the invalid locale 1, which is a real difficulty change rather than a no-op. The difficulty settings should offer stepping to the next or previous level, either wrapping around or stopping at the ends. They should report whether the selection changed and expose how many levels exist.

The class maps a small index range onto a handful of locale codes. localeFromIndex is a chain of nested ternaries. Index 0 to 4 gives 5, 6, 7, 9 and 11. Index -1 gives 0, and every other index gives 1. indexOf goes the other way by looping i from 0 while i < 5 and comparing against localeFromIndex(i). The table therefore lives in two places: the ternary chain holds the values, and the literal 5 in the loop holds the count. Nothing outside the class can ask how many levels there are.

Apart from load, which reads a stored index, the only public way to change the selection by position is setIndex, which calls select(localeFromIndex(index)). The settings menu probably drives difficulty through getIndex and setIndex. A control that moves one step at a time has to compute getIndex() plus or minus one and feed the result back. When the current locale is 11, getIndex() returns 4 and setIndex(5) follows. localeFromIndex(5) yields 1. select sees that 1 is not valid, stores 1 in locale and returns false, and setIndex throws that boolean away. The selection is now the invalid code 1, while the caller believes it moved to "the next level". Stepping down from index 0 is subtler. setIndex(-1) gives localeFromIndex(-1) = 0, and select stores 1 for that as well, because 0 is not valid either. Both ends fall off into the same invalid state.

What I want is a stepping operation owned by the class. It takes a delta and a choice between wrapping and clamping, and it reports whether the selection actually changed. Two thin wrappers cover the common menu case of cycling forwards and backwards. A public count lets a menu draw the right number of entries without hard-coding 5 a third time.

To make the count trustworthy I am moving the five locale codes into one private static short array, LEVELS, in index order. localeFromIndex becomes three plain checks. Index -1 returns 0. Anything below zero or at or beyond LEVELS.length returns 1. Everything else returns LEVELS[index]. The mapping is identical to the ternary chain for every int: -1 still gives 0, 0 to 4 still give 5, 6, 7, 9 and 11, and 5, -2 or any other value still gives 1. The existing comment above the method stays true as written. indexOf now loops to LEVELS.length instead of the literal 5, so the table and its count cannot drift apart. The new getLevelCount simply returns LEVELS.length.

I considered leaving the ternary chain alone and adding only a constant for the count. That would still leave the values and the count written separately, and the step logic would depend on both staying in agreement. I also considered letting a menu do the modulo itself with a count it can now read. But the wrap-or-clamp arithmetic, the handling of an invalid starting point and the "did anything change" answer belong to the one class that knows what a valid level is. Putting the logic here keeps every caller from repeating it, and from repeating the bug above.

The stepping method takes an int delta and a boolean wrap. It starts from indexOf(this.locale). If that is negative, meaning the selection is currently invalid (0, 1 or any stray code), it starts from indexOf(getDefault()) instead. Since getDefault returns 6, that is index 1. Starting from the default seems more useful than refusing to move. A user who somehow has locale 1 and presses "next" lands on index 2 rather than staying stuck.

The target is computed in a long as current plus delta. That avoids overflow when a caller passes something like Integer.MAX_VALUE. With wrap, I take ((target % count) + count) % count, which gives a result in 0 to count - 1 for negative targets too. Without wrap, I clamp with Math.max(0L, Math.min(count - 1, target)). Math is java.lang, so nothing needs importing. The result is then turned into a locale through localeFromIndex and handed to select.

Going through select rather than writing locale directly matters. select still commits immediately when savedLocale is not valid, exactly as setIndex does today. That commit refreshes the app and reloads tile state, so stepping behaves like any other selection. Apart from that path, stepping only changes locale and leaves savedLocale for an explicit commit, so isPending keeps working as it does. Because the target is always inside 0 to count - 1, select is never handed an invalid code by this path and always receives a valid locale.

The boolean result compares locale before and after the call. With locale 11 (index 4), step(1, true) gives target 5. That wraps to 0, so locale becomes 5 and the result is true. step(1, false) clamps to 4, so locale stays 11 and the result is false. A menu can use that to skip a redraw or play a "blocked" sound. With locale 5 (index 0), previous() computes -1, which wraps to 4 and lands on 11. A selection of 1 followed by step(-1, false) starts from the default index 1, moves to 0 and selects 5, so the result is true. One subtlety is that a no-change step can still trigger a commit if savedLocale is invalid, because select does that regardless. That matches setIndex, so I leave it as is.

next and previous call the stepping method with 1 and -1 and wrapping on, since a cycling menu control is the obvious consumer. A caller that wants clamping uses the general method directly. The getIndex and setIndex signatures do not change. getIndex still returns indexOf(locale), and setIndex still forwards arbitrary indices to select, so the existing behaviour for out-of-range indices, including the archive test that sets an index and then restores locale, is unaffected. The load and save paths still go through the same localeFromIndex and indexOf, so the stored byte format is unchanged.

The edge cases for tests come from the boundaries. Stepping forward from the last level, with and without wrap, should give locale 5 and true, and locale 11 and false. Stepping back from the first level should give locale 11 and true with wrap, and locale 5 and false without. A very large positive or negative delta with wrap should land on a valid level and not overflow. Without wrap it should land on the first or last level.

Starting from an invalid locale such as 1 should step relative to the default. Checking localeFromIndex on -1, 0 through 4, 5 and a large negative number, through setIndex and getIndex, pins down that the table rewrite kept the mapping. getLevelCount should report 5. The save tests that expect index 2 should keep passing because indexOf is unchanged in meaning.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class Difficulty {
+
+    /**
+     * Locales selectable as difficulty levels, in index order.
+     */
+    private static final short[] LEVELS = { 5, 6, 7, 9, 11 };
 
     public short locale = 0;
     public short savedLocale = 0;
@@ -21,26 +26,20 @@
      * Index 0-4 maps to locales 5, 6, 7, 9 and 11; -1 gives 0 and any other index gives 1.
      */
     private static short localeFromIndex(int index) {
-        return ((short) (index == -1
-                         ? 0
-                         : (index == 0
-                            ? 5
-                            : (index == 1
-                               ? 6
-                               : (index == 2
-                                  ? 7
-                                  : (index == 3
-                                     ? 9
-                                     : (index == 4
-                                        ? 11
-                                        : 1)))))));
+        if (index == -1) {
+            return 0;
+        }
+        if (index < 0 || index >= LEVELS.length) {
+            return 1;
+        }
+        return LEVELS[index];
     }
 
     /**
      * Any locale outside the five listed, including 0 and 1, gives -1.
      */
     private static int indexOf(short locale) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < LEVELS.length; ++i) {
             if (locale == localeFromIndex(i)) {
                 return i;
             }
@@ -76,8 +75,39 @@
         return 6;
     }
 
+    /**
+     * Number of selectable levels; valid indices run from 0 to one less than this.
+     */
+    public static int getLevelCount() {
+        return LEVELS.length;
+    }
+
     public final void setIndex(int index) {
         select(localeFromIndex(index));
+    }
+
+    /**
+     * Moves the selection by delta levels. With wrap the index cycles past either end; without it
+     * the index stops at the first or last level. An invalid selection steps from the default
+     * level. Returns whether the selected locale changed.
+     */
+    public final boolean step(int delta, boolean wrap) {
+        int current = indexOf(this.locale);
+        if (current < 0) {
+            current = indexOf(getDefault());
+        }
+
+        long count = LEVELS.length;
+        long target = (long) current + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0L, Math.min(count - 1, target));
+        }
+
+        short before = this.locale;
+        select(localeFromIndex((int) target));
+        return before != this.locale;
     }
 
     /**
@@ -119,6 +149,20 @@
         return indexOf(locale);
     }
 
+    /**
+     * Selects the next level, wrapping from the last back to the first.
+     */
+    public final boolean next() {
+        return step(1, true);
+    }
+
+    /**
+     * Selects the previous level, wrapping from the first to the last.
+     */
+    public final boolean previous() {
+        return step(-1, true);
+    }
+
     public final void commit() {
         savedLocale = this.locale;
         App.getInstance().updateAndRefresh();
